Writing a text-colour record always puts back whatever extended byte was read with the colour. Someone producing clean metafiles has no way to ask for that byte to be zero, short of altering the record object first. Let whoever creates the serializer choose to have the byte written as zero. Existing construction must keep the byte exactly as now, and writing must never modify the record object.

Today write makes a single writeColorRef call that passes the colour reference and whatever getExtendedByte returns. The header comment says the same: read keeps the byte on the object and write hands it back, so it survives a round trip. That suits faithful copying, but it is the only behaviour on offer. The byte is not part of the red, green and blue values, and in a plain colour it is normally zero, so a stray value in a source file is carried into every output. A caller who wants tidy output has to change the WmfSetTextColor object before writing, which also loses the value for anyone else holding that object.

I make this a choice fixed when the serializer is created. The class declares no constructor at present, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a boolean, that implicit one disappears, so I have to spell out the no-argument form and let it select the preserving behaviour. Code that builds the serializer as it does now, including any that might do so by reflection, keeps working and gets the same result.

The alternative would be to drop the byte while reading. I decide against it because the object would then misreport what the file contained, and records that never went through read would still carry a non-zero byte out. Acting in write covers both cases and leaves the object alone. Changing the default is also wrong: GDI gives the high byte of a colour reference a meaning for palette colours, so a non-zero value can be intentional, and discarding it has to be something the caller asks for.

Take a record whose extended byte is 0x7F. Under the present lines the writer receives the colour and 0x7F. Afterwards, a serializer created without arguments, or with false, still passes 0x7F, while one created with true passes the same colour and 0, and getExtendedByte on the object still gives 0x7F. For a record whose byte is already 0, both settings pass the same two values. The type check comes before this choice, so an object of another type is still refused with an ArgumentException in either mode.

The header comment has to mention the exception to the round trip, since its unconditional statement would no longer hold. Tests should pin three things: the default constructor preserves a non-zero byte, the clearing mode writes zero with the colour reference unchanged, and the object keeps its own byte after a clearing write. Whether the rest of the program should expose this choice further up, where serializers are probably chosen by record type, is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a text-colour record held in WmfSetTextColor, moving a colour reference
  * together with an extra byte that the reader reports alongside it. read keeps that byte on the
- * object and write hands it back to the writer, so it survives a round trip. Both methods refuse
+ * object and write hands it back to the writer, so it survives a round trip, unless the serializer
+ * was created to clear it, in which case write puts zero in its place. Both methods refuse
  * any other object type with an ArgumentException.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
@@ -18,6 +19,27 @@
 
 public class SetTextColorSerializer extends WmfRecordCodec
 {
+    private final boolean clearExtendedByte;
+
+    /**
+     * Creates a serializer that writes the extended byte back exactly as the object holds it.
+     */
+    public SetTextColorSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how the extended byte is written.
+     *
+     * @param clearExtendedByte true to write zero instead of the extended byte held by the object,
+     *            false to write the byte unchanged. Reading is the same in both cases.
+     */
+    public SetTextColorSerializer(boolean clearExtendedByte)
+    {
+        this.clearExtendedByte = clearExtendedByte;
+    }
+
     @Override
     public void read(WmfObject o, WmfReader reader, WmfRecord record)
     {
@@ -42,6 +64,10 @@
                         ObjectExtensions.getType(o).getName()}));
         // The colour and its extended byte go out in one call, matching the single readColorRef on
         // the read side.
-        writer.writeColorRef(setTextColor.getColorRef(), setTextColor.getExtendedByte());
+        // When clearing, only the output gets the zero; the object keeps its own byte.
+        if (clearExtendedByte)
+            writer.writeColorRef(setTextColor.getColorRef(), (byte) 0);
+        else
+            writer.writeColorRef(setTextColor.getColorRef(), setTextColor.getExtendedByte());
     }
 }
